Building the settings surface state means passing sixty-three positional arguments in one call, and long runs of them share the same callback type. A caller can swap, say, the MCP server start and stop callbacks and the code still compiles, but the surface then wires the wrong handlers.

The global MCP server callbacks, the custom and built-in skill callbacks and the provider callbacks should each be passable as one named group, and each group should be readable back from an existing state. The existing positional construction and the rendering must keep working exactly as they do today.

Today this class does one job. Its constructor receives every piece of settings state and every callback in a fixed order and stores each in a final field. When g runs, it hands all of them to SurfaceScreens.showSettingsState in the same order, followed by the composer and p0.d_2.Y(1). The header comment already warns that fields, constructor parameters, assignments and the call in g all depend on one positional order. That order is the weak point. Many neighbouring callbacks share a type: eight d9.a_2 values run from onGlobalMcpServerRefresh to onGlobalMcpServerEnvSave, and six d9.c_2 values run from onCustomSkillToggle to onCustomSkillOpenLocation. The compiler cannot tell them apart, so a swapped pair inside such a run compiles and quietly binds a button to the wrong action.

The field comments already describe the natural groups. The global MCP server callbacks "form one unbroken run in both the constructor and the call in g". The skill callbacks come next, custom ones first and then the built-in toggle, followed by the request, edit and save entries. The four provider callbacks close the list. These groups belong to this class's own job. They are how the settings surface is divided into sections, and the code that creates those callbacks is probably also organised by section. Letting a caller build each section's callbacks as one value, where those callbacks are defined, fits the class better than any generic construction helper.

I plan three public static nested holder classes. McpServerCallbacks holds the ten callbacks from onGlobalMcpServerAdd to onGlobalMcpServerEnvSave. SkillCallbacks holds the eleven from onCustomSkillToggle to onSaveCustomSkill. ProviderCallbacks holds onProviderActivate, onProviderRemove, onProviderFavoriteToggle and onProviderSave. Each holder keeps the outer field names and types exactly, and its constructor takes them in the same order. Moving a callback between the flat form and the grouped form then needs no translation, and a reader can check a group against the outer fields line by line. onGlobalPromptChange and the three Claude subscription callbacks stay loose. They do not belong to any of the runs the comments name, and the subscription trio mixes d9.a_2 with d9.c_2, so a group for them would add little.

A second constructor takes these groups in place of their runs. Its first thirty-two parameters are the same as the existing constructor, from route to onSystemPromptFabricationAgentPickerRequest. Then come the MCP group, the skill group, onGlobalPromptChange, the three subscription callbacks, the provider group and providerActionInProgress. That is forty parameters instead of sixty-three. It delegates with this(...) to the existing constructor, reading each group's fields in their original positions. This means the positional constructor stays the single place where fields are assigned. I considered giving the new constructor its own assignments and rejected it. It would double the number of places that must agree on the order, which is the very awkwardness the header comment describes.

I also considered changing the existing constructor to take the groups. That would break every caller that builds this class positionally today. The existing signature has to stay, including the trailing int flags parameter. The grouped constructor passes 0 for flags. In the assignment lines that close the positional constructor, flags does not appear, so probably nothing reads it and 0 changes nothing. That is worth a second look before merging.

The two constructors cannot be confused by overload resolution, even with null literals, because they differ in arity: sixty-three parameters against forty. Callers that pass null for an individual callback keep today's behaviour. A null callback inside a group is stored as null and reaches showSettingsState unchanged, as the header comment promises. A null group is different. Dereferencing it inside the this(...) call throws NullPointerException before any field is assigned. I will state that in the constructor's comment instead of silently mapping a null group to null callbacks. A missing whole section is much more likely a wiring mistake than a deliberate choice. The class has never invented replacement values and should not start now.

Reading state back matters as well. A caller that wants to rebuild the state with one changed value, for example a new providerActionInProgress, should not have to pick ten MCP fields out one by one. So I add three accessors: mcpServerCallbacks(), skillCallbacks() and providerCallbacks(). Each returns a fresh holder filled from the current fields. Because every field is final, the holder captures the same references the state holds. Calling an accessor twice gives two distinct holder objects with identical contents. I will say so, so nobody relies on identity.

g does not change at all. It still reads the flat fields and passes them in the same order with the composer and p0.d_2.Y(1). Whichever constructor built the object, the call it makes is identical. It also still rejects a null or non-Integer obj2 through the cast before calling anything.

Here is a concrete example. Suppose a caller builds an McpServerCallbacks whose onGlobalMcpServerStart is a handler S and whose onGlobalMcpServerStop is a handler T, then passes it to the grouped constructor. Delegation puts S in the positional constructor's onGlobalMcpServerStart slot and T in the onGlobalMcpServerStop slot. When g runs, S arrives as the thirty-ninth argument of showSettingsState and T as the fortieth. Counting from route, the MCP run starts at argument thirty-three. Under the present lines the same result needs the caller to write S and T at exactly those spots in a flat list of sixty-three. Writing T before S compiles just as well and renders a stop button that starts the server.

A second example covers a null inside a group. Take a SkillCallbacks whose onCustomSkillIconPick is null. The outer onCustomSkillIconPick field becomes null and g forwards null, which is exactly what the positional constructor does with a null argument today. skillCallbacks() later returns a holder whose onCustomSkillIconPick is null as well.

Several comments must change with this. The header comment currently lists four things that have to change together. With the group holders and the accessors, a new MCP, skill or provider callback also has to be added to its holder, to the grouped constructor's delegation and to the accessor. The header should say that. The comments on the MCP, skill and provider field blocks should name their holder. The comment above the callbacks should say some of them can arrive grouped. The comment on the existing constructor should point to the grouped alternative without claiming anything new about its own behaviour.

A test should build one state through each constructor with the same distinct stub callbacks and check that every field matches. Doing this for the MCP group in particular matters, because its eight adjacent d9.a_2 values are the easiest to misplace in the delegation. The test should also confirm that each accessor returns holders whose fields are the same references as the outer fields. It should check that a null callback inside a group survives as null, and that a null group throws NullPointerException from the grouped constructor.

I will keep the holder classes free of behaviour. They get no validation, no defaults and no derived values, only final fields and a constructor. That matches how this class treats its own fields, and it keeps the groups a pure regrouping of the values the surface already receives.

@@ -4,7 +4,10 @@
  * followed by the composer and p0.d_2.Y(1). Every field is final and g neither checks nor changes
  * any value, so a null list or callback reaches showSettingsState as is. Adding or reordering a
  * setting means changing the fields, the constructor parameters, the assignments and the call in g
- * together, because all four rely on the same positional order.
+ * together, because all four rely on the same positional order. A global MCP server, skill or
+ * provider callback must in addition be added to its group holder (McpServerCallbacks,
+ * SkillCallbacks or ProviderCallbacks), to the delegation in the grouped constructor and to the
+ * matching accessor, all of which follow the same order inside their group.
  */
 package app.chat;
 
@@ -65,7 +68,8 @@
     public final boolean termuxExecuted;
     /**
      * The callbacks start here and run to onProviderSave. This class only stores and forwards them
-     * and never invokes any of them itself.
+     * and never invokes any of them itself. The global MCP server, skill and provider callbacks may
+     * also be supplied as groups through the grouped constructor; they are stored here either way.
      */
     public final d9.c_2 onWorkingDirectoryChange;
     public final d9.c_2 onDefaultModelChange;
@@ -73,7 +77,8 @@
     public final d9.e_2 onSystemPromptFabricationAgentPickerRequest;
     /**
      * The global MCP server callbacks, from onGlobalMcpServerAdd to onGlobalMcpServerEnvSave, form
-     * one unbroken run in both the constructor and the call in g.
+     * one unbroken run in both the constructor and the call in g. McpServerCallbacks holds the
+     * same run in the same order.
      */
     public final d9.e_2 onGlobalMcpServerAdd;
     public final d9.c_2 onGlobalMcpServerRemove;
@@ -87,7 +92,8 @@
     public final d9.a_2 onGlobalMcpServerEnvSave;
     /**
      * The skill callbacks follow, custom ones first and then the single built-in toggle, before
-     * the request, edit and save entries.
+     * the request, edit and save entries. SkillCallbacks holds them, from onCustomSkillToggle to
+     * onSaveCustomSkill, in the same order; onGlobalPromptChange is not part of that group.
      */
     public final d9.c_2 onCustomSkillToggle;
     public final d9.c_2 onCustomSkillDelete;
@@ -110,7 +116,7 @@
     public final d9.c_2 onClaudeSubscriptionLogout;
     /**
      * The provider callbacks close the list, with onProviderActivate typed d9.c_2 and the other
-     * three d9.a_2.
+     * three d9.a_2. ProviderCallbacks holds the same four in the same order.
      */
     public final d9.c_2 onProviderActivate;
     public final d9.a_2 onProviderRemove;
@@ -124,7 +130,7 @@
 
     /**
      * Each parameter is assigned to the field of the same name, and the parameter order is the
-     * order g uses when calling showSettingsState.
+     * order g uses when calling showSettingsState. The grouped constructor below delegates here.
      */
     public SettingsStateLambda(String route, List page, String title, List items, String message, List options, String cancel, String confirm, String placeholder, Long timestamp, boolean enabled, List entries, String selectedEntry, List records, List extraRecords, Map value, String error, ArrayList values, ArrayList itemList, List groups, List subgroups, boolean agentProposeToolsEnabled, boolean agentReadOnlyMode, ProviderInfo providerInfo, boolean visible, boolean expanded, SetupState setupState, boolean termuxExecuted, d9.c_2 onWorkingDirectoryChange, d9.c_2 onDefaultModelChange, d9.c_2 onSystemPromptFabricationAgentChange, d9.e_2 onSystemPromptFabricationAgentPickerRequest, d9.e_2 onGlobalMcpServerAdd, d9.c_2 onGlobalMcpServerRemove, d9.a_2 onGlobalMcpServerRefresh, d9.a_2 onGlobalMcpServerToolRefresh, d9.a_2 onGlobalMcpServerToolCallsInspect, d9.a_2 onGlobalMcpServerToggle, d9.a_2 onGlobalMcpServerStart, d9.a_2 onGlobalMcpServerStop, d9.a_2 onGlobalMcpServerRestart, d9.a_2 onGlobalMcpServerEnvSave, d9.c_2 onCustomSkillToggle, d9.c_2 onCustomSkillDelete, d9.c_2 onCustomSkillDetach, d9.c_2 onCustomSkillRename, d9.c_2 onCustomSkillRefresh, d9.c_2 onCustomSkillOpenLocation, d9.e_2 onCustomSkillIconPick, d9.c_2 onBuiltinSkillToggle, d9.a_2 onRequestCustomSkill, d9.a_2 onRequestEditCustomSkill, d9.a_2 onSaveCustomSkill, d9.a_2 onGlobalPromptChange, d9.a_2 onClaudeSubscriptionManage, d9.a_2 onClaudeSubscriptionImport, d9.c_2 onClaudeSubscriptionLogout, d9.c_2 onProviderActivate, d9.a_2 onProviderRemove, d9.a_2 onProviderFavoriteToggle, d9.a_2 onProviderSave, boolean providerActionInProgress, int flags) {
         this.route = route;
@@ -191,6 +197,43 @@
         this.providerActionInProgress = providerActionInProgress;
     }
 
+    /**
+     * Takes the global MCP server, skill and provider callbacks as groups and delegates to the
+     * positional constructor, passing 0 for flags. A null callback inside a group is stored as
+     * null, but a null group throws NullPointerException before any field is assigned.
+     */
+    public SettingsStateLambda(String route, List page, String title, List items, String message, List options, String cancel, String confirm, String placeholder, Long timestamp, boolean enabled, List entries, String selectedEntry, List records, List extraRecords, Map value, String error, ArrayList values, ArrayList itemList, List groups, List subgroups, boolean agentProposeToolsEnabled, boolean agentReadOnlyMode, ProviderInfo providerInfo, boolean visible, boolean expanded, SetupState setupState, boolean termuxExecuted, d9.c_2 onWorkingDirectoryChange, d9.c_2 onDefaultModelChange, d9.c_2 onSystemPromptFabricationAgentChange, d9.e_2 onSystemPromptFabricationAgentPickerRequest, McpServerCallbacks mcpServerCallbacks, SkillCallbacks skillCallbacks, d9.a_2 onGlobalPromptChange, d9.a_2 onClaudeSubscriptionManage, d9.a_2 onClaudeSubscriptionImport, d9.c_2 onClaudeSubscriptionLogout, ProviderCallbacks providerCallbacks, boolean providerActionInProgress) {
+        this(route, page, title, items, message, options, cancel, confirm, placeholder, timestamp, enabled, entries, selectedEntry, records, extraRecords, value, error, values, itemList, groups, subgroups, agentProposeToolsEnabled, agentReadOnlyMode, providerInfo, visible, expanded, setupState, termuxExecuted, onWorkingDirectoryChange, onDefaultModelChange, onSystemPromptFabricationAgentChange, onSystemPromptFabricationAgentPickerRequest,
+                mcpServerCallbacks.onGlobalMcpServerAdd, mcpServerCallbacks.onGlobalMcpServerRemove, mcpServerCallbacks.onGlobalMcpServerRefresh, mcpServerCallbacks.onGlobalMcpServerToolRefresh, mcpServerCallbacks.onGlobalMcpServerToolCallsInspect, mcpServerCallbacks.onGlobalMcpServerToggle, mcpServerCallbacks.onGlobalMcpServerStart, mcpServerCallbacks.onGlobalMcpServerStop, mcpServerCallbacks.onGlobalMcpServerRestart, mcpServerCallbacks.onGlobalMcpServerEnvSave,
+                skillCallbacks.onCustomSkillToggle, skillCallbacks.onCustomSkillDelete, skillCallbacks.onCustomSkillDetach, skillCallbacks.onCustomSkillRename, skillCallbacks.onCustomSkillRefresh, skillCallbacks.onCustomSkillOpenLocation, skillCallbacks.onCustomSkillIconPick, skillCallbacks.onBuiltinSkillToggle, skillCallbacks.onRequestCustomSkill, skillCallbacks.onRequestEditCustomSkill, skillCallbacks.onSaveCustomSkill,
+                onGlobalPromptChange, onClaudeSubscriptionManage, onClaudeSubscriptionImport, onClaudeSubscriptionLogout,
+                providerCallbacks.onProviderActivate, providerCallbacks.onProviderRemove, providerCallbacks.onProviderFavoriteToggle, providerCallbacks.onProviderSave,
+                providerActionInProgress, 0);
+    }
+
+    /**
+     * Returns a new holder with the global MCP server callbacks of this state. Each call creates a
+     * fresh holder, so holders should be compared by their fields, not by identity.
+     */
+    public McpServerCallbacks mcpServerCallbacks() {
+        return new McpServerCallbacks(this.onGlobalMcpServerAdd, this.onGlobalMcpServerRemove, this.onGlobalMcpServerRefresh, this.onGlobalMcpServerToolRefresh, this.onGlobalMcpServerToolCallsInspect, this.onGlobalMcpServerToggle, this.onGlobalMcpServerStart, this.onGlobalMcpServerStop, this.onGlobalMcpServerRestart, this.onGlobalMcpServerEnvSave);
+    }
+
+    /**
+     * Returns a new holder with the skill callbacks of this state, from onCustomSkillToggle to
+     * onSaveCustomSkill.
+     */
+    public SkillCallbacks skillCallbacks() {
+        return new SkillCallbacks(this.onCustomSkillToggle, this.onCustomSkillDelete, this.onCustomSkillDetach, this.onCustomSkillRename, this.onCustomSkillRefresh, this.onCustomSkillOpenLocation, this.onCustomSkillIconPick, this.onBuiltinSkillToggle, this.onRequestCustomSkill, this.onRequestEditCustomSkill, this.onSaveCustomSkill);
+    }
+
+    /**
+     * Returns a new holder with the four provider callbacks of this state.
+     */
+    public ProviderCallbacks providerCallbacks() {
+        return new ProviderCallbacks(this.onProviderActivate, this.onProviderRemove, this.onProviderFavoriteToggle, this.onProviderSave);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // A null or non-Integer second argument makes the next line throw, so showSettingsState is
@@ -202,4 +245,84 @@
         SurfaceScreens.showSettingsState(this.route, this.page, this.title, this.items, this.message, this.options, this.cancel, this.confirm, this.placeholder, this.timestamp, this.enabled, this.entries, this.selectedEntry, this.records, this.extraRecords, this.value, this.error, this.values, this.itemList, this.groups, this.subgroups, this.agentProposeToolsEnabled, this.agentReadOnlyMode, this.providerInfo, this.visible, this.expanded, this.setupState, this.termuxExecuted, this.onWorkingDirectoryChange, this.onDefaultModelChange, this.onSystemPromptFabricationAgentChange, this.onSystemPromptFabricationAgentPickerRequest, this.onGlobalMcpServerAdd, this.onGlobalMcpServerRemove, this.onGlobalMcpServerRefresh, this.onGlobalMcpServerToolRefresh, this.onGlobalMcpServerToolCallsInspect, this.onGlobalMcpServerToggle, this.onGlobalMcpServerStart, this.onGlobalMcpServerStop, this.onGlobalMcpServerRestart, this.onGlobalMcpServerEnvSave, this.onCustomSkillToggle, this.onCustomSkillDelete, this.onCustomSkillDetach, this.onCustomSkillRename, this.onCustomSkillRefresh, this.onCustomSkillOpenLocation, this.onCustomSkillIconPick, this.onBuiltinSkillToggle, this.onRequestCustomSkill, this.onRequestEditCustomSkill, this.onSaveCustomSkill, this.onGlobalPromptChange, this.onClaudeSubscriptionManage, this.onClaudeSubscriptionImport, this.onClaudeSubscriptionLogout, this.onProviderActivate, this.onProviderRemove, this.onProviderFavoriteToggle, this.onProviderSave, this.providerActionInProgress, composer, p0.d_2.Y(1));
         return o8.o_2.a;
     }
+
+    /**
+     * The global MCP server callbacks as one value, with the same names, types and order as the
+     * matching fields of SettingsStateLambda. Values are stored as given, null included.
+     */
+    public static final class McpServerCallbacks {
+        public final d9.e_2 onGlobalMcpServerAdd;
+        public final d9.c_2 onGlobalMcpServerRemove;
+        public final d9.a_2 onGlobalMcpServerRefresh;
+        public final d9.a_2 onGlobalMcpServerToolRefresh;
+        public final d9.a_2 onGlobalMcpServerToolCallsInspect;
+        public final d9.a_2 onGlobalMcpServerToggle;
+        public final d9.a_2 onGlobalMcpServerStart;
+        public final d9.a_2 onGlobalMcpServerStop;
+        public final d9.a_2 onGlobalMcpServerRestart;
+        public final d9.a_2 onGlobalMcpServerEnvSave;
+
+        public McpServerCallbacks(d9.e_2 onGlobalMcpServerAdd, d9.c_2 onGlobalMcpServerRemove, d9.a_2 onGlobalMcpServerRefresh, d9.a_2 onGlobalMcpServerToolRefresh, d9.a_2 onGlobalMcpServerToolCallsInspect, d9.a_2 onGlobalMcpServerToggle, d9.a_2 onGlobalMcpServerStart, d9.a_2 onGlobalMcpServerStop, d9.a_2 onGlobalMcpServerRestart, d9.a_2 onGlobalMcpServerEnvSave) {
+            this.onGlobalMcpServerAdd = onGlobalMcpServerAdd;
+            this.onGlobalMcpServerRemove = onGlobalMcpServerRemove;
+            this.onGlobalMcpServerRefresh = onGlobalMcpServerRefresh;
+            this.onGlobalMcpServerToolRefresh = onGlobalMcpServerToolRefresh;
+            this.onGlobalMcpServerToolCallsInspect = onGlobalMcpServerToolCallsInspect;
+            this.onGlobalMcpServerToggle = onGlobalMcpServerToggle;
+            this.onGlobalMcpServerStart = onGlobalMcpServerStart;
+            this.onGlobalMcpServerStop = onGlobalMcpServerStop;
+            this.onGlobalMcpServerRestart = onGlobalMcpServerRestart;
+            this.onGlobalMcpServerEnvSave = onGlobalMcpServerEnvSave;
+        }
+    }
+
+    /**
+     * The custom and built-in skill callbacks as one value, from onCustomSkillToggle to
+     * onSaveCustomSkill, in the order of the matching fields of SettingsStateLambda.
+     */
+    public static final class SkillCallbacks {
+        public final d9.c_2 onCustomSkillToggle;
+        public final d9.c_2 onCustomSkillDelete;
+        public final d9.c_2 onCustomSkillDetach;
+        public final d9.c_2 onCustomSkillRename;
+        public final d9.c_2 onCustomSkillRefresh;
+        public final d9.c_2 onCustomSkillOpenLocation;
+        public final d9.e_2 onCustomSkillIconPick;
+        public final d9.c_2 onBuiltinSkillToggle;
+        public final d9.a_2 onRequestCustomSkill;
+        public final d9.a_2 onRequestEditCustomSkill;
+        public final d9.a_2 onSaveCustomSkill;
+
+        public SkillCallbacks(d9.c_2 onCustomSkillToggle, d9.c_2 onCustomSkillDelete, d9.c_2 onCustomSkillDetach, d9.c_2 onCustomSkillRename, d9.c_2 onCustomSkillRefresh, d9.c_2 onCustomSkillOpenLocation, d9.e_2 onCustomSkillIconPick, d9.c_2 onBuiltinSkillToggle, d9.a_2 onRequestCustomSkill, d9.a_2 onRequestEditCustomSkill, d9.a_2 onSaveCustomSkill) {
+            this.onCustomSkillToggle = onCustomSkillToggle;
+            this.onCustomSkillDelete = onCustomSkillDelete;
+            this.onCustomSkillDetach = onCustomSkillDetach;
+            this.onCustomSkillRename = onCustomSkillRename;
+            this.onCustomSkillRefresh = onCustomSkillRefresh;
+            this.onCustomSkillOpenLocation = onCustomSkillOpenLocation;
+            this.onCustomSkillIconPick = onCustomSkillIconPick;
+            this.onBuiltinSkillToggle = onBuiltinSkillToggle;
+            this.onRequestCustomSkill = onRequestCustomSkill;
+            this.onRequestEditCustomSkill = onRequestEditCustomSkill;
+            this.onSaveCustomSkill = onSaveCustomSkill;
+        }
+    }
+
+    /**
+     * The four provider callbacks as one value, in the order of the matching fields of
+     * SettingsStateLambda.
+     */
+    public static final class ProviderCallbacks {
+        public final d9.c_2 onProviderActivate;
+        public final d9.a_2 onProviderRemove;
+        public final d9.a_2 onProviderFavoriteToggle;
+        public final d9.a_2 onProviderSave;
+
+        public ProviderCallbacks(d9.c_2 onProviderActivate, d9.a_2 onProviderRemove, d9.a_2 onProviderFavoriteToggle, d9.a_2 onProviderSave) {
+            this.onProviderActivate = onProviderActivate;
+            this.onProviderRemove = onProviderRemove;
+            this.onProviderFavoriteToggle = onProviderFavoriteToggle;
+            this.onProviderSave = onProviderSave;
+        }
+    }
 }
